The theme picker always lays its ten skins out in two columns. On a phone turned sideways, or on a tablet, each tile stretches across half of a very wide screen. The user sees only a row or two at a time and has to scroll through oversized previews. The grid should fit as many columns as the screen width comfortably allows. It should keep today's two columns on ordinary portrait phones and never drop below two on narrow screens. It should also stay sensible if the screen width changes while the picker is open.

Right now the column count is a literal. The grid manager is built with `new GridLayoutManager(ThemeActivity.this, 2)` and set to vertical orientation, and the comment above it says two spans give five rows for the ten skins. Nothing looks at the screen, so a 360dp portrait phone and a 1280dp landscape tablet both get two columns. On the wide screen each tile is roughly 640dp across. The whole purpose of this screen is to let the user compare skins side by side, and that layout works against it.

I want the span count to come from the available width. The configuration already reports `screenWidthDp`, which is in density-independent pixels. Dividing it by a minimum comfortable tile width gives the number of columns that fit. I'll set that minimum at 160dp. A typical 360dp portrait phone then gives 360 / 160 = 2, so today's layout on the common case stays exactly as it is. A 640dp landscape phone gives 4 columns, so the ten skins take three rows instead of five. An 800dp width gives 5 columns, which is two rows.

The result needs bounds on both sides. Below, I clamp to a minimum of two. A 300dp screen would otherwise compute 1, and a single-column list is a step backward from the current behaviour. Above, I cap at five. There are only ten skins, so a 1280dp tablet computing 8 columns would leave a ragged second row of two tiles. Five columns gives two even rows. The configuration can also report `Configuration.SCREEN_WIDTH_DP_UNDEFINED` when the width is unknown. In that case the helper returns the minimum of two rather than dividing a meaningless value. These limits become named constants next to the other fields, so nobody has to hunt for them inside the arithmetic.

I considered a resource-qualified integer, such as a values-land dimension, instead of computing the count. That would only distinguish portrait from landscape, though, and it would mean touching resource files outside this class. Width in dp is the quantity that actually decides how many tiles fit. A landscape phone and a portrait tablet can have similar widths, and both should get the same layout. Computing it in a small private helper that takes a `Configuration` keeps the rule in one place.

The activity is probably recreated on rotation, since nothing here handles configuration changes itself. In that case `onCreate` runs again and picks up the new width through `getResources().getConfiguration()`. If the manifest declares that it handles those changes itself, `onCreate` is not called again. So I also override `onConfigurationChanged` and reapply the count with `setSpanCount` on the existing `GridLayoutManager`. I fetch the manager from `recyclerView.getLayoutManager()` instead of adding a new field. A null `recyclerView` and a non-grid manager are both simply ignored. That override costs nothing when the activity is recreated, because it is never called.

The skin list, its order, the adapter and vertical orientation all stay as they are, so adapter positions still run from `skin_1` at 0 to `skin_10` at 9. The `activeInstance` assignment is untouched, so the adapter's call to `ThemeActivity.activeInstance.finish()` behaves as before. Launching via `startActivity` with the plain intent needs no new extras. The comment about two spans and five rows becomes false and must be rewritten to describe the width-based count.

A test should pin down the mapping through the manager's span count after setup. Under Robolectric the existing test builds the activity with `setup()`, and a qualifier such as a 360dp-wide portrait device should yield 2. A 640dp-wide landscape device should yield 4, and a very wide tablet should yield 5. A 300dp-wide device should still give 2, which checks the lower clamp. It is also worth asserting that the adapter still reports ten items in every case, because the column change must never affect which skins appear.

@@ -6,6 +6,7 @@
  */
 package com.vallalor.counterproapp;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,14 @@
      * Set to this in onCreate, so it refers to the most recently created ThemeActivity.
      */
     public static ThemeActivity activeInstance;
+
+    /**
+     * Narrowest a skin tile may get before the grid drops a column. The grid never shows fewer
+     * than MIN_SPAN_COUNT or more than MAX_SPAN_COUNT columns.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +85,10 @@
 
 
         adapter = new ThemeAdapter(ThemeActivity.this, skinIds);
-        // Two spans in a vertical grid, so the ten skins fill five rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(ThemeActivity.this, 2);
+        // At least two spans in a vertical grid (five rows for the ten skins); wider screens,
+        // such as phones in landscape, get more columns and fewer rows.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(ThemeActivity.this,
+                computeSpanCount(getResources().getConfiguration()));
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
@@ -85,6 +96,30 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself instead of being
+        // recreated; onCreate covers the recreated case.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Columns for the skin grid: as many tiles of at least MIN_TILE_WIDTH_DP as fit across the
+     * screen, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spans = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spans));
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
